When the operational workflow cleanup hits a workflow that cannot be deleted, the whole step ends there and every workflow after it stays, however deletable. If that workflow fails on each run, the ones behind it may never be cleaned up. The step should carry on past a failed deletion and remove what it can. It must still fail at the end, with the first error, so a partial cleanup never passes for a clean one. The log should say which workflows failed. A long unbroken run of failures should still end the step early, and abort should keep working.

The deletion loop takes each entry of toDeleteList, builds a DeleteWorkflowCommand for it and calls execute. Nothing around that call catches a CommandException, so the first failure leaves the loop, passes through the finally block that restores the thread name, and goes out of perform. The only handler further out is for PersistenceException, which it wraps. One bad workflow therefore decides the fate of all the workflows behind it.

Take a thread named "worker" and 40 workflows to delete, where the third cannot be deleted. Today the first two are deleted, the third throws while the thread reads "worker: 3 of 40", and the other 37 are never tried. If the list comes back in much the same order next time, which is probable but not something this code promises, the third entry now stands first and stops the following run before it deletes anything. A cleanup that is meant to keep a project small can stall for good on one record.

The deletions look independent: each entry gets its own command, and the only thing the commands share is the set of secure values, read once before the loop. So I can treat a failure as belonging to one workflow and go on to the next. With the same 40 workflows, the new loop deletes 39, records the third as failed, and then throws the exception that the third one raised.

Throwing at the end matters as much as carrying on. OperationalProjectCleanupWorkflowsJobDelegate creates this step with its project and date limit, and it probably relies on an exception to learn that the cleanup went wrong. Swallowing the failures and only logging them would turn a failed cleanup into an apparently good one. That is a worse result than the early stop, because nobody would think of looking.

For the exception itself I keep the first CommandException and throw that same object. With a single failure the caller gets exactly what it gets today, only later. I considered building a new exception with a summary text, but the only constructor this code uses takes a cause, so a message constructor would be a guess. A summary also fits better in the log, where every failed workflow can be named, not just the first.

Each failure is logged with its stack trace at the moment it happens, because only one exception can leave the method and the causes of the others would otherwise be lost. After the loop, one line gives the number of failures, the number of workflows selected and the ids of the failed ones. For the example it reads as 1 of 40 plus that workflow's id. Those ids are what somebody needs in order to look at the stubborn records by hand.

Carrying on without any limit has its own cost. If the database goes away, or something all deletions depend on is broken, every remaining command fails for the same reason, and each one may wait on a timeout and write a stack trace. Stopping at the first failure protects against that today by accident. I want to keep some of that protection, so the step gives up after ten failures in a row, and any successful deletion sets the count back to zero.

Counting failures in a row, not in total, is what separates the two situations. Scattered bad records are interrupted by successes and never reach ten, however many there are in a large project. A general outage produces nothing but failures. If all 40 deletions fail, today one is tried and its exception is thrown. With the limit ten are tried, the log says that 30 of 40 were not tried, and the exception from the first one is thrown.

The limit is a compromise and I accept its weak side. Ten broken workflows that happen to stand next to each other at the front would still hold back the rest. That is far less likely than a single one, and the log then names all ten, so the cause is plain. A configurable value would need a setting or a constructor argument, and neither seems justified for a guard of this kind, so a private constant is enough.

Abort needs care because the flag is checked after the command. Today a command that throws never reaches that check. Now a failed deletion does reach it, so an abort that arrives during a failing command stops the loop at that entry and does not go on to the next. The check comes before the failure limit, so an aborted step does not also report that it gave up. If something had already failed before the abort, the first failure is still thrown, which matches today, where a failure goes out whatever the flag says. An abort with no failures returns quietly as before.

I catch only CommandException around the single deletion. A PersistenceException that gets out of the command or its constructor still goes to the outer handler and is wrapped as now, and an unchecked exception still ends the step at once. Those are not the ordinary way for a command to report that one workflow could not be removed, and pressing on after them would be risky. Failures recorded before such an exception are already in the log by then, so their causes are not lost.

The command moves into a small private method that declares both exceptions. This keeps the loop readable now that it has to handle an outcome, and it states at one point what a deletion may throw. The progress name is unaffected: the counter goes up before each attempt, so a failed workflow counts as one of the 40 and the number keeps moving. The final throw stands after the finally block, so the plain thread name is back before the summary is logged and the exception leaves.

One assumption still has to be checked: that a failed DeleteWorkflowCommand leaves no half-finished transaction or session state behind on the thread that would disturb the next command. Commands of this sort probably manage their own unit of work, but DeleteWorkflowCommand should be read with that question in mind. If it does leave something behind, the failure limit restricts the damage, yet the right repair would belong in the command.

Tests should pin down the outcomes rather than the log text. With one failing workflow in the middle, all others are deleted and the thrown exception is the very one that was raised. With two failing ones, the first is thrown. With every deletion failing, exactly ten are attempted; with nine failures, a success and nine more, all are attempted. An abort set during a failing deletion leads to no further attempt and still throws. In each case the thread name afterwards is the one from before, and a run without failures returns normally. The comments that describe perform and the abort check also have to say that a deletion can fail without ending the loop.

@@ -3,7 +3,9 @@
  * reads every workflow case of the project and filters them into a list. It then runs one
  * DeleteWorkflowCommand per entry while showing progress in the thread name. The volatile aborted
  * flag set by abort0 is checked after filtering and after each deletion, so an abort never
- * interrupts a command already running.
+ * interrupts a command already running. A deletion that fails is logged and the next workflow is
+ * tried; the first failure is thrown once the loop is over. Too many failures in a row end the loop
+ * early.
  */
 package com.torrotix.anthill3.step.cleanup;
 
@@ -20,12 +22,19 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class CleanupOperationalWorkflowsStep extends Step {
     private static Logger log = Logger.getLogger(CleanupOperationalWorkflowsStep.class);
+
+    /**
+     * Deletions that may fail one after another before the step gives up. An unbroken run of
+     * failures points to a general problem, such as a lost database, and not to single workflows.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
 
     private Project project;
 
@@ -45,7 +54,11 @@
     }
 
     /**
-     * Perform cleanup.
+     * Perform cleanup. A workflow that cannot be deleted does not keep the others from being
+     * deleted, but the step as a whole still fails.
+     *
+     * @throws CommandException the first failed deletion, thrown after the remaining workflows have
+     *         been tried, or the wrapped error if the workflows could not be read
      * @see com.torrotix.anthill3.step.Step#perform()
      */
     @Override
@@ -94,6 +107,10 @@
         
             Thread thread = Thread.currentThread();
             String threadName = thread.getName();
+            List<WorkflowCase> failedList = new ArrayList<WorkflowCase>();
+            CommandException firstFailure = null;
+            // Set back to zero by every deletion that succeeds.
+            int failuresInARow = 0;
             try {
                 int i = 0;
                 // Read once and passed to every delete command.
@@ -104,13 +121,30 @@
                     // seventh deletion.
                     thread.setName(String.format("%s: %,d of %,d", threadName, i, toDeleteList.size()));
                 
-                    DeleteWorkflowCommand command;
-                    command = new DeleteWorkflowCommand(secureValues, workflow2);
-                    command.execute();
+                    try {
+                        deleteWorkflow(secureValues, workflow2);
+                        failuresInARow = 0;
+                    }
+                    catch (CommandException e) {
+                        // Logged here because only the first failure is thrown in the end.
+                        log.error("Unable to delete Workflow " + workflow2.getId(), e);
+                        failedList.add(workflow2);
+                        failuresInARow++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 
-                    // Checked only after a command returns, so the current deletion always
-                    // completes and the rest are left in place.
+                    // Checked only after a command returns or fails, so the current deletion is
+                    // never cut short and the rest are left in place.
                     if (aborted) {
+                        break;
+                    }
+                
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        int untried = toDeleteList.size() - i;
+                        log.error("Stopping after " + failuresInARow + " failed deletions in a row: "
+                                + untried + " of " + toDeleteList.size() + " Workflows not tried");
                         break;
                     }
                 }
@@ -119,6 +153,13 @@
                 // Restores the name even when a command throws, so the progress suffix does not
                 // stay on the thread.
                 thread.setName(threadName);
+            }
+        
+            // A partial cleanup must not look like a complete one, so the step fails here.
+            if (firstFailure != null) {
+                log.error("Failed to delete " + failedList.size() + " of " + toDeleteList.size()
+                        + " Workflows: " + listIds(failedList));
+                throw firstFailure;
             }
         }
         catch (PersistenceException e) {
@@ -130,4 +171,27 @@
     protected void abort0() {
         aborted = true;
     }
+
+    /**
+     * Deletes a single workflow. A CommandException concerns this workflow only.
+     */
+    private void deleteWorkflow(Set<String> secureValues, WorkflowCase workflow)
+            throws CommandException, PersistenceException {
+        DeleteWorkflowCommand command = new DeleteWorkflowCommand(secureValues, workflow);
+        command.execute();
+    }
+
+    /**
+     * Joins the ids of the given workflows with commas, in list order.
+     */
+    private String listIds(List<WorkflowCase> workflows) {
+        StringBuilder ids = new StringBuilder();
+        for (WorkflowCase workflow : workflows) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(workflow.getId());
+        }
+        return ids.toString();
+    }
 }
